When a user has picked a day for the by-date calendar filter, the chip still shows only its generic name, so nothing on it tells which day is applied. Let a screen optionally supply the picked date as ready-made text, and show it after the name while that chip is selected. Chips without a date, unselected chips and the other filters must look as they do now.

The label of the by-date chip depends on title alone. When title equals EventsFilter.ByDate().name, binding writes R.string.by_date_string into date.text and nothing else. The model has isChecked, so the chip can tell that it is selected, but it has no attribute that says which day was chosen. That is the gap: today, tomorrow and this week explain themselves, while "by date" means little without the date next to it.

A screen cannot work around this by putting the date into title. The branch is chosen by comparing title with the filter name, so a title such as "12 Mar" would no longer match ByDate at all, and listeners that recognise the filter by its name would probably stop recognising it too. The date therefore needs its own attribute, and title keeps its present meaning. I make it a nullable String rather than a timestamp. A timestamp would force this item to choose a date format and a time zone, and the screen that owns the date picker is better placed to decide both. A string also leaves room for a span of days, should a screen ever need one.

I keep the generic name in front of the date instead of replacing it, so the chip remains recognisable as the same filter after a day is picked. Suppose by_date_string resolves to "By date", title is the ByDate name, isChecked is true and selectedDateLabel is "12 Mar". The present code shows "By date", and the new code shows "By date: 12 Mar". With the same label but isChecked false, both show "By date". That is deliberate: a date left over from an earlier choice would suggest a filter that is not active.

A null label and a blank one are treated alike, because "By date: " with nothing after the colon would look broken. The attribute defaults to null, so a screen that never sets it gets the generic text exactly as before. The today, tomorrow and this week branches do not read the new attribute, so setting it on those chips has no effect. Every path through the by-date branch assigns date.text, so a reused view cannot keep an old date in its label.

CalendarChipFilterItemModel extends this class, and the new property is concrete with a default, so that subclass has nothing new to implement. It is probably produced by Epoxy's annotation processor, which should then add a setter for the attribute and include it in change detection; that is worth confirming in a build. Tests should bind the ByDate chip checked with a label, checked with null, checked with a blank string, and unchecked with a label, and expect the date only in the first case. One more test should bind the today chip with a label and expect its usual text.

@@ -30,6 +30,13 @@
     @EpoxyAttribute
     var isChecked: Boolean = false
 
+    // Text of the date picked for the ByDate chip, already formatted by the caller. It changes the
+    // label only: title must remain the filter name, because the label is chosen by it and the
+    // events sent through uiEvents carry it. Null or blank means that no date has been picked.
+    // The other chips ignore this value.
+    @EpoxyAttribute
+    var selectedDateLabel: String? = null
+
     @EpoxyAttribute
     lateinit var uiEvents: PublishSubject<UiEvent>
 
@@ -47,7 +54,16 @@
         } else if (title == EventsFilter.TomorrowFilter.name) {
             date.text = context.resources.getString(R.string.tomorrow_string)
         } else if (title == EventsFilter.ByDate().name) {
-            date.text = context.resources.getString(R.string.by_date_string)
+            val byDateText = context.resources.getString(R.string.by_date_string)
+            val pickedDate = selectedDateLabel
+            // The picked date is shown only while the chip is selected. An unselected chip goes
+            // back to the generic name, so that a date left from an earlier choice does not look
+            // like an active filter.
+            date.text = if (isChecked && !pickedDate.isNullOrBlank()) {
+                "$byDateText: $pickedDate"
+            } else {
+                byDateText
+            }
         } else if (title == EventsFilter.ThisWeekFilter.name) {
             date.text = context.resources.getString(R.string.this_week_string)
         } else
